An Mcode matching job can end with part of its rows never given a status. The number of passes assumes every fetch returns 100 rows, so smaller fetches leave a remainder behind. One exception from the matcher also aborts the whole job and throws away results already worked out for the current fetch. Every counted row should be handled, whatever the fetch size. A row whose match call throws should be recorded as a failed match while the job continues. If ten rows in succession throw, save the finished results, stop, and let the caller see the exception.

The job's purpose is to give every row of a match task an outcome: flag "2" with an mcode, or flag "3" when nothing matches. I see two ways in which the present loop falls short of that. The pass count rests on a fetch size that nobody guarantees, and a single exception from skuMatchMcode ends everything. Both leave rows without a status, and both sit in the same loop, so I treat them as one piece of work: the job should reach the end of its rows.

The first cause is the local batchSize of 100. It feeds the ceiling division that yields totalBatches, and it goes nowhere else. The query object passed to getMcodeMatchSkuList carries only the batch id, so the repository is never told that 100 rows are expected. Whatever page size it applies is its own decision. The two numbers probably agree at the moment, but nothing in this loop enforces that, and a smaller page would silently cut the job short.

With values it looks like this. A matchCount of 250 gives (250 + 99) / 100, which is 3 passes. If each fetch returns 100, 100 and 50 rows, all 250 are handled. If each fetch returns 50 rows, the same 3 passes handle 150 and the loop ends with 100 rows untouched, and the method returns normally. Nothing tells the caller that the job stopped short, because the loop believes it has done all its work.

I want the loop to count rows rather than passes. It runs while processedCount is below matchCount and adds the size of each fetched list once that list is finished. For the 50-row case that makes 5 passes and 250 rows. For 100, 100 and 50 it still makes 3 passes. A count of 0 still means the body never runs. The break on an empty fetch stays, so a count higher than the rows really available cannot keep the loop going.

The obvious alternative is to loop until a fetch comes back empty and ignore the count altogether. I decide against it because the same query object is used each time. The fetch probably returns only rows that have no outcome yet, but that should be checked in the repository. If it ever returned the same rows again, an empty-only condition would spin forever. Counting has a hard bound: each non-empty fetch adds at least 1, so there can never be more passes than matchCount.

The second cause is that skuMatchMcode is called with no protection, while the bulk write happens only after the whole fetched list has been walked. Take a fetch of 100 rows where the call throws on row 40. The 39 results already in batchUpdateList are lost with it, rows 41 to 100 are never tried, and no later fetch takes place. One awkward SKU is enough to stop a job that covers a whole catalog path, although its row has no bearing on the others.

So I catch RuntimeException around that one call, log the row id and SKU id with the exception, and let the row fall through with a null matchResult. The existing condition already sends null to the "3" branch, so the row is recorded as a failed match. In the example above, row 40 gets "3", rows 41 to 100 are still tried, and all 100 outcomes go out in a single updateMcodeMatchSkuByIds call. Exceptions from the fetch or from the bulk write are left to propagate.

Leaving such a row out of the update would be the other option, but I think it is worse. A row without a written status would probably come back in the next fetch, fail again, and use up part of the row count that other rows need. I also don't want to invent a new flag value, since other readers of the stored status may know only the present ones. The log entry is what separates an error from an ordinary miss.

Carrying on regardless has its own danger. If the matcher is down altogether, every row of the catalog would be stamped "3" and the call would return as though all were well, where today the caller gets an exception. I therefore keep a count of consecutive errors and reset it whenever the matcher answers, even if the answer is no match. At the tenth error in succession the job gives up. The counter lives outside the loop, so a run that crosses from one fetch into the next is still recognised.

Giving up must not repeat the loss described above, so the exception is remembered in abortCause instead of being thrown on the spot. The inner loop breaks, the rows decided so far are written, and only then is the same exception rethrown. The tenth row gets no status, nor do the rows after it. The nine before it do carry "3", which I accept as a small, bounded cost. A job with fewer than ten rows never reaches the limit, so it finishes with failed rows and log entries.

One existing comment stops being true with this. It says the update list is never empty after a non-empty fetch, since every row adds an entry. If nine errors end one fetch and the first row of the next throws, the list is empty when the job stops. The isEmpty check then does real work, and the comment has to say so. If the final write fails as well, its exception replaces the matcher's, but the matcher's is already in the log.

For readability I move the filling of the match condition into a small private method, buildMatchCondition. It passes on the same four attributes, short name, spec, model and UPC id, and it leaves room in the loop for the error handling. It is evaluated inside the try, which is harmless because it only copies values. The flag values "2" and "3" get names, with the stored strings as they are. The batch number in the two progress messages now comes from its own counter and still starts at 1.

A test with mocked repositories should pin down several things. A count of 250 with fetches of 50 must lead to five bulk writes covering all rows. A throw on one row in the middle must leave that row at "3" with its neighbours matched as usual. Ten throws in succession must produce a write of the earlier rows followed by the very same exception. Nine throws, one answer and nine more throws must run to the end, which proves the reset. An empty fetch before the count is reached must still finish quietly.

@@ -4,6 +4,10 @@
  * task's rows batch by batch, asks the Mcode repository for a material match for each row, and
  * writes back one status per row with a bulk update. The create call must come first because it
  * supplies the batch id that every later fetch uses.
+ *
+ * The job runs until it has handled as many rows as the task counted, however many one fetch
+ * returns. A row whose match call throws is written back as failed and the job goes on; after too
+ * many such rows in succession it saves the finished rows and rethrows the exception.
  */
 package com.zenronix.dyc.pro.dmc.service.mcode.impl;
 
@@ -32,6 +36,13 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.mcode.api.DycProCommMcodeMatchService")
 public class DycProCommMcodeMatchServiceImpl implements DycProCommMcodeMatchService {
+    /** 匹配状态：匹配成功 */
+    private static final String MATCH_FLAG_SUCCESS = "2";
+    /** 匹配状态：匹配失败 */
+    private static final String MATCH_FLAG_FAILED = "3";
+    /** 连续匹配异常的上限，达到后终止任务 */
+    private static final int MAX_CONSECUTIVE_MATCH_ERRORS = 10;
+
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
     @Autowired
@@ -49,45 +60,53 @@
         // A null task means nothing was created, and the method returns without touching any row.
         if (null != codeMatchDetails) {
             Long matchCount = codeMatchDetails.getMatchCount();
-            // 分批处理，每批100条
-            int batchSize = 100;
+            // 已处理条数，达到任务总数后结束
+            long processedCount = 0;
+            // 当前批次序号，仅用于日志
+            int batchNo = 0;
+            // 连续匹配异常的条数，跨批次累计
+            int consecutiveErrors = 0;
             // 循环获取该批次下的所有记录，逐批处理
             DycProCommSkuMcodeMatchDTO qryMatchDTO = new DycProCommSkuMcodeMatchDTO();
             // The same query object, carrying only the batch id, is passed to every fetch in the
             // loop below.
             qryMatchDTO.setBatchId(codeMatchDetails.getBatchId());
 
-            // Ceiling division gives the number of passes: 250 rows give (250 + 99) / 100 = 3
-            // passes, and 0 rows give 0, so the loop never runs.
-            int totalBatches = (int) ((matchCount + batchSize - 1) / batchSize); // 向上取整
-
-            for (int i = 0; i < totalBatches; i++) {
+            // Rows are counted, not passes, because the repository alone decides how many rows a
+            // fetch returns. Each non-empty fetch adds at least one, so the loop always ends.
+            while (processedCount < matchCount) {
                 // 获取当前批次的数据
                 List<DycProCommSkuMcodeMatchDTO> codeMatchSkuList = dycProCommSkuRepository.getMcodeMatchSkuList(qryMatchDTO);
 
-                // An empty fetch ends the loop early, even when fewer passes than computed have
-                // run.
+                // An empty fetch ends the loop early, even when fewer rows than counted were
+                // handled.
                 if (CollectionUtils.isEmpty(codeMatchSkuList)) {
                     break; // 如果没有数据了，退出循环
                 }
 
-                log.info("第 {} 批，处理 {} 条", i + 1, codeMatchSkuList.size());
+                batchNo++;
+                log.info("第 {} 批，处理 {} 条", batchNo, codeMatchSkuList.size());
 
                 // 批处理数据
                 List<DycProCommSkuMcodeMatchDTO> batchUpdateList = new ArrayList<>();
+                // 连续异常达到上限时的异常，保存已有结果后再抛出
+                RuntimeException abortCause = null;
 
                 // 处理当前批次的每条数据
                 for (DycProCommSkuMcodeMatchDTO codeMatchSku : codeMatchSkuList) {
-                    // Short name, spec, model and UPC id are the only SKU attributes handed to the
-                    // matcher.
-                    DycProCommMdmMaterielInfoHandleDTO commMdmMaterielInfoHandleDTO = new DycProCommMdmMaterielInfoHandleDTO();
-                    commMdmMaterielInfoHandleDTO.setSkuShortName(codeMatchSku.getSkuShortName());
-                    commMdmMaterielInfoHandleDTO.setSpec(codeMatchSku.getSpec());
-                    commMdmMaterielInfoHandleDTO.setModel(codeMatchSku.getModel());
-                    commMdmMaterielInfoHandleDTO.setUpcId(codeMatchSku.getUpcId());
-
-                    // 根据数据匹配mcode
-                    DycProCommMdmMaterielInfoDTO matchResult = dycProCommMcodeRepository.skuMatchMcode(commMdmMaterielInfoHandleDTO);
+                    // 根据数据匹配mcode，单条异常按匹配失败处理，不影响其他数据
+                    DycProCommMdmMaterielInfoDTO matchResult = null;
+                    try {
+                        matchResult = dycProCommMcodeRepository.skuMatchMcode(buildMatchCondition(codeMatchSku));
+                        consecutiveErrors = 0;
+                    } catch (RuntimeException e) {
+                        consecutiveErrors++;
+                        log.error("匹配mcode异常，id：{}，skuId：{}，连续异常 {} 条", codeMatchSku.getId(), codeMatchSku.getSkuId(), consecutiveErrors, e);
+                        if (consecutiveErrors >= MAX_CONSECUTIVE_MATCH_ERRORS) {
+                            abortCause = e;
+                            break;
+                        }
+                    }
 
                     // 创建更新对象
                     DycProCommSkuMcodeMatchDTO updateDto = new DycProCommSkuMcodeMatchDTO();
@@ -98,11 +117,11 @@
 
                     // 如果匹配成功，设置 matchFlag 为 2
                     if (matchResult != null && !StringUtils.isBlank(matchResult.getMCode())) {
-                        updateDto.setMatchFlag("2");
+                        updateDto.setMatchFlag(MATCH_FLAG_SUCCESS);
                         updateDto.setMcode(matchResult.getMCode());
                     } else {
-                        // 否则设置为 3（匹配失败）
-                        updateDto.setMatchFlag("3");
+                        // 否则设置为 3（匹配失败，包括匹配异常）
+                        updateDto.setMatchFlag(MATCH_FLAG_FAILED);
 
                     }
 
@@ -111,15 +130,33 @@
 
                 // 批量更新当前批次的数据
                 if (!batchUpdateList.isEmpty()) {
-                    // There is one bulk write per pass; after a non-empty fetch the list is never
-                    // empty, since every fetched row adds one entry.
+                    // There is one bulk write per pass; after a non-empty fetch the list is empty
+                    // only when the job gives up on the first row of that fetch.
                     dycProCommSkuRepository.updateMcodeMatchSkuByIds(batchUpdateList);
-                    log.info("第 {} 批更新完成，共 {} 条", i + 1, batchUpdateList.size());
+                    log.info("第 {} 批更新完成，共 {} 条", batchNo, batchUpdateList.size());
                 }
+
+                // 已有结果保存后再抛出异常，告知调用方任务未完成
+                if (abortCause != null) {
+                    throw abortCause;
+                }
+                processedCount += codeMatchSkuList.size();
             }
 
         }
 
         return new DycProCommMcodeMatchInfoBO();
     }
+
+    /**
+     * Short name, spec, model and UPC id are the only SKU attributes handed to the matcher.
+     */
+    private DycProCommMdmMaterielInfoHandleDTO buildMatchCondition(DycProCommSkuMcodeMatchDTO codeMatchSku) {
+        DycProCommMdmMaterielInfoHandleDTO commMdmMaterielInfoHandleDTO = new DycProCommMdmMaterielInfoHandleDTO();
+        commMdmMaterielInfoHandleDTO.setSkuShortName(codeMatchSku.getSkuShortName());
+        commMdmMaterielInfoHandleDTO.setSpec(codeMatchSku.getSpec());
+        commMdmMaterielInfoHandleDTO.setModel(codeMatchSku.getModel());
+        commMdmMaterielInfoHandleDTO.setUpcId(codeMatchSku.getUpcId());
+        return commMdmMaterielInfoHandleDTO;
+    }
 }
